In the stock search for sharing, answers are applied without regard to the request they belong to. A slow answer for an earlier keyword can land in the results of a newer search. A first page that fails is skipped by the next scroll, and an answer without data for page 2 blanks the rows already shown. Only the answer to the latest request should count, and it should be treated as the page that was asked for, even when it carries no paging information. Otherwise users can pick a stock that does not match their keyword.

Both request sites, the refresh and the load-more, hand the same `callback` object to `PublishOrderAPI.shareadd_stock_search`. That object knows nothing about which request it is answering. It has only the response and the mutable `currentPage` field to go by, and that field may already have been moved by a later action. All the faults in the task come from this one gap.

The first fault is order. `onRefresh` starts a new search without doing anything about a request still in flight. Whether the networking layer cancels an older request with the same class tag would have to be checked, but nothing at the call sites asks for it, so I assume both answers probably arrive. The callback then accepts both, in whatever order they come.

Take a concrete case. The user has searched "tea" with page 1 on screen, scrolls to the end so page 2 of "tea" is requested, then searches "cup". `currentPage` becomes 1 and page 1 of "cup" is requested. If "cup" answers first, its rows replace the list. Then the late "tea" answer arrives with `pageInfo.page` equal to 2, so `currentPage` becomes 2, nothing is cleared, and the "tea" rows are appended under "cup". The next scroll asks for page 3 of "cup", so page 2 of "cup" is never loaded at all.

The second fault is the eager `currentPage = 1` in `onRefresh`. It claims page 1 before it has arrived. If that request fails, the next load-more computes `currentPage + 1`, which is 2, and the first page of the new search is skipped. Any older rows that are still in `stockList` then get page 2 of a different keyword added to them.

The third fault sits in the branch for a response without `rst`. Its comment promises that a failed load-more keeps the rows already shown, but the test is `currentPage == 1`. While page 2 is being loaded, the last page reported is still 1, so an answer without `rst` to that very load-more passes the test and blanks the adapter. From page 3 on the promise holds, so only the first load-more is hit. The branch also leaves `stockList` filled while the adapter shows nothing, so a later page would bring the old rows back.

What I need is for a response to be tied to its request. I route both sites through one private method, `requestSearchPage`, which records the requested page, takes the next number from a counter, and passes a small forwarding callback that remembers its own number. It hands the result or the failure to the existing `callback` only while its number is still the newest. Because only the newest request ever gets through, a single `requestedPage` field is enough, and the existing handler can read it safely.

I considered comparing keywords instead of numbers. That would stop "tea" rows from landing in "cup", but not a late page 2 of "tea" arriving after the user pulls to refresh "tea" again. Comparing page numbers alone has the opposite hole. A counter covers both cases and needs no assumption about what the response echoes. Cancelling the old request would also work, but the file shows no call for that, and an answer already on its way could still slip through.

Dropped answers must not touch the loading indicators either. If an old answer stopped the spinner while the new search was still running, the screen would look finished too early. So the forwarding callback ignores a stale failure just as it ignores a stale success. The newest request's answer still goes through the existing handler, which probably clears both indicators as it does today, so nothing should be left spinning.

For the skipped first page, `onRefresh` sets `currentPage` to 0 instead of 1 and asks for page 1 explicitly. Zero means that no page of this search has arrived. After a failed first page the load-more expression gives 0 + 1, so it asks for page 1 and a normal answer replaces the old rows. Scrolling to the end while the first page is still pending also asks for page 1 now, not 2. That repeats the same page and supersedes the pending request, which costs one extra call but cannot produce a gap.

That zero has a consequence I have to handle. Today a first page without `pageInfo` leaves `currentPage` at 1, and with the new reset it would stay at 0 and the same page would be requested again and again. So in the branch with `rst` I first set `currentPage` to `requestedPage` and let `pageInfo.page` overwrite it when present. The clearing test then looks at `currentPage` rather than at `pageInfo`. A first page without paging data therefore replaces the earlier rows, where now it is appended to them, and a later one moves the count on instead of leaving it behind.

The branch without `rst` tests `requestedPage == 1`. With page 1 on screen and page 2 answering without data, the old test sees `currentPage` 1 and wipes the display; the new one sees 2 and leaves the rows alone. When the first page itself answers without data, the display is cleared as before, and I clear `stockList` as well so that it agrees with the adapter. `currentPage` stays 0 there, so the next load-more retries page 1.

An empty keyword keeps its present path in `onRefresh`: it only stops the spinner and sends nothing. It therefore takes no number, and a request already pending remains the newest one. I leave that as it is, since the task concerns answers to requests and not what counts as valid input. When the server does report a page, that number still wins over the requested one, so normal paging is unchanged.

Nothing outside should notice apart from the corrected results. `TS2Act` opens this screen with a plain `Intent`, and a Robolectric test builds it through its full setup; neither depends on the parts I touch. The new fields and the method are private, and `currentPage` keeps its name, type and visibility. The URL and the parameters sent to the API keep their form, and only the page number differs after a failed refresh or a missing `pageInfo`.

A test should hold on to the callbacks passed to the API and answer them out of order. Answering "cup" page 1 and then "tea" page 2 must leave only "cup" rows and make the next load-more ask for page 2. A failed first page followed by a scroll must ask for page 1. A page 2 answer without `rst` must keep the first page's rows, and a first page without `pageInfo` must replace older rows and be followed by a request for page 2. A stale failure should also leave the spinner running.

@@ -3,9 +3,11 @@
  * which goes back to the caller as the activity result. handlerIntent loads the earlier selection
  * from the "select_stock_modle_list" extra. The search key on the keyboard stores the trimmed
  * keyword and calls onRefresh, which asks for page 1. Reaching the list's last item asks for
- * currentPage + 1. One shared callback handles both kinds of response: it takes the page number
- * from the server, drops results whose id is already selected, and then replaces or extends
- * stockList. Tapping a result appends it to selectedStocks and finishes with RESULT_OK.
+ * currentPage + 1. Both go through requestSearchPage, which lets only the answer to the newest
+ * request reach the shared callback. That callback takes the page number from the server, or the
+ * requested one if the server sends none, drops results whose id is already selected, and then
+ * replaces or extends stockList. Tapping a result appends it to selectedStocks and finishes with
+ * RESULT_OK.
  */
 package com.belvitix.customer.biz.social.publishshare.activity;
 
@@ -55,11 +57,21 @@
 
     ShareAddStockSearchDL dataLoader;
     /**
-     * Last page number the server reported. onRefresh resets it to 1 and each response overwrites
-     * it from pageInfo.page, so load-more always asks for the page after the last one that
-     * arrived.
+     * Last page that arrived for the current search, or 0 while none has. onRefresh resets it to 0
+     * and each accepted response with data overwrites it, so load-more always asks for the page
+     * after the last one that arrived, and for page 1 if the first page never came.
      */
     int currentPage;
+    /**
+     * Page asked for by the newest request. Only the answer to that request is handled, so
+     * handleResult can rely on this being the page it is looking at.
+     */
+    private int requestedPage;
+    /**
+     * Number of the newest request. An answer whose own number differs belongs to a request that
+     * was superseded, and is ignored.
+     */
+    private int requestSeq;
     ShareAddStockSelectAdapter adapter;
     ArrayList<StockModelSimple> stockList = new ArrayList();
     /**
@@ -189,7 +201,9 @@
         // The isLoading check stops a second page request while one is pending. The callback then
         // sets currentPage to the page the server returned.
         if (!listView.isLoading()) {
-            PublishOrderAPI.shareadd_stock_search(getClass(), "/user/stock/searchstock", "" + keyword, currentPage + 1, callback);
+            // If the first page failed or is still pending, currentPage is 0 and this asks for
+            // page 1, so no page is skipped.
+            requestSearchPage(currentPage + 1);
         }
     }
 
@@ -199,18 +213,44 @@
     @Override public void onRefresh() {
         // A pull with no keyword yet only clears the spinner.
         if (!TextUtils.isEmpty(keyword)) {
-            currentPage = 1;
+            // No page of this search has arrived yet.
+            currentPage = 0;
             // Starts the spinner here as well, because onRefresh is also called from the search
             // key and not only from a pull gesture.
             swipeRefresh.setRefreshing(true);
-            PublishOrderAPI.shareadd_stock_search(getClass(), "/user/stock/searchstock", "" + keyword, currentPage, callback);
+            requestSearchPage(1);
         } else {
             swipeRefresh.setRefreshing(false);
         }
     }
 
     /**
-     * Shared by first-page and load-more requests; handleResult tells them apart by pageInfo.page.
+     * Asks for one page of the current keyword and makes this the newest request. Answers to older
+     * requests are dropped completely, so they neither change the rows nor stop the loading
+     * indicators that now belong to the newer request.
+     */
+    private void requestSearchPage(int page) {
+        requestedPage = page;
+        final int seq = ++requestSeq;
+        PublishOrderAPI.shareadd_stock_search(getClass(), "/user/stock/searchstock", "" + keyword, page, new HttpCallBackBiz() {
+            @Override public void onSuccess(BaseResp resp) {
+                if (seq == requestSeq) {
+                    callback.onSuccess(resp);
+                }
+            }
+
+            @Override public void onFail(Exception e) {
+                if (seq == requestSeq) {
+                    callback.onFail(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by first-page and load-more requests, and reached only through requestSearchPage.
+     * handleResult tells the two apart by the page the server reports or, without one, by
+     * requestedPage.
      */
     private HttpCallBackBiz callback = new HttpCallBackBiz() {
 
@@ -227,6 +267,8 @@
             if (resp != null && resp.rst != null) {
 
                 PageInfo pageInfo = resp.getRst().pageInfo;
+                // Without pageInfo the answer counts as the page that was asked for.
+                currentPage = requestedPage;
                 if (pageInfo != null) {
                     currentPage = pageInfo.page;
                     listView.setLoadMoreEnable(pageInfo.hasNext);
@@ -237,7 +279,7 @@
                 ArrayList<StockModelSimple> list = filterSelected(resp.rst.stockList);
                 // Page 1 starts a new result set, so earlier rows are cleared; any other page
                 // appends.
-                if (pageInfo != null && 1 == pageInfo.page) {
+                if (1 == currentPage) {
                     stockList.clear();
                 }
                 // A later page with nothing new after filtering leaves the adapter untouched. For
@@ -254,9 +296,11 @@
                 }
 
             } else {
-                // Without rst, the display is cleared only while on the first page; a failed
-                // load-more keeps the rows already shown.
-                if (currentPage == 1) {
+                // Without rst, the rows are cleared only if the first page was asked for; a failed
+                // load-more, including the one for page 2, keeps the rows already shown. stockList
+                // is cleared too, so old rows cannot come back with a later page.
+                if (requestedPage == 1) {
+                    stockList.clear();
                     adapter.setStockLists(new ArrayList<StockModelSimple>(), selectedStocks);
                     adapter.notifyDataSetChanged();
                 }
